Opening the contribution ranking screen is heavier than it needs to be. Every ranking tab is built in the pager's first layout, four for a solo room and three otherwise, although only one is on screen. Opening should build just the tab being shown and the one next to it. The remaining tabs should become ready shortly afterwards without getting in the way of swiping, and from then on all of them should stay alive as they do today. Tab order, titles and back behaviour stay the same. It is acceptable that a tab left in the first moments is rebuilt.

The cost sits in how the pager is configured. Both room types hand their fragment list to the pager with an offscreen page limit equal to the list size, so the limit is 4 for a solo room and 3 for any other. A ViewPager creates every page within that distance of the current one as soon as it populates, and for a fresh screen that happens inside the first measure pass. The user sees one page, but the first frame waits for all of them.

Each page is a ContributionChildFragment holding a ranking list, so building one probably means inflating a layout, setting up a list and asking for its data. I would expect the requests to start together too, though that is for the fragment to decide. What I can rely on here is the number of pages created before the first frame, and that number follows directly from the limit.

The large limit has a good reason behind it: the existing comment says every page stays alive and none is rebuilt while swiping. I want to keep that once the screen has settled. So the goal is not a permanently smaller limit but a small one at opening that grows back to cover every page.

The simplest alternative is to drop the limit to 1 and leave it there. That makes opening cheap but moves the cost to swiping: going from the first to the third solo tab drops the first one, and returning builds it again. For a screen whose whole purpose is flipping between rankings, that is a poor trade.

Another option is to raise the limit from a page-selected callback, so that only visited tabs and their neighbours are ever built. The order of events is against it. When a tab tap moves the pager, ViewPager populates around the new item before it reports the selection, so by the time the callback runs the page just left may already be gone. It would also leave the first visit to a distant tab to pay the full build cost in the middle of the user's gesture.

I therefore start with a limit of 1 and let a main-thread idle handler raise it by one step at a time. The platform runs idle handlers when the message queue has nothing due, which suits work that is wanted soon but not now. Taking one step per pass matters: jumping straight from 1 to the full limit would put the remaining solo pages back into a single block of work, merely later.

For a solo room opened on its first tab, the present limit of 4 creates pages 0, 1, 2 and 3 in the first populate. With the new code the first populate creates pages 0 and 1. The first useful idle pass raises the limit to 2 and page 2 is created, the next raises it to 3 and page 3 follows, and then the handler removes itself. For a room of another type the present limit of 3 creates all three pages at once, while the new code creates two and adds the third in a single idle pass.

The final limit is the page count minus one, so 3 and 2 where it is 4 and 3 today. That is the greatest distance between any two pages, so from any position every page is still within reach and nothing is dropped. Going one higher would only cost an idle pass that builds nothing. If something else has already set a larger limit on the public viewPager field, the handler leaves it alone, because it only ever raises the value.

Two conditions make the handler wait instead of stepping. If the pager has no children yet, its first populate has not happened, and raising the limit then would fold the extra pages back into the first frame. If the pager is being dragged or is settling, the gap between two animation frames can count as idle, and building a page there could cost a frame of the swipe. A small page change listener records the scroll state for this. In both cases the handler returns true and stays registered; it does not spin, because idle handlers run again only after the queue has had more work.

Leaving the screen early needs care, since the handler can outlive the moment it was useful. It checks isFinishing and isDestroyed before touching anything and returns false, which unregisters it. The order is deliberate: the generated view binding sets viewPager to null when it is unbound, so the field must not be read on a destroyed activity. I prefer this check to overriding onDestroy, because TalriLixActivity extends this class and a new override with its own visibility could clash with something declared above or below it.

One window of different behaviour remains. If someone taps the fourth solo tab before the first idle pass, the pager moves with a limit of 1 and keeps pages 2 and 3, so pages 0 and 1 are released and then brought back by later passes. Page 0 is rebuilt in that case, which never happens today. I accept it because the window is short, the state ends up the same, and closing it would mean building everything up front again.

Both room types end with the same pager setup, so I put the staged version in one private method that each of them calls with its list. Having the scheduling in two copies would invite them to drift apart. The fragment order, the titles and the navigators are untouched, and a null room type still skips both branches, so no handler is registered for it. The comment claiming that the limit equals the page count would become false and has to be rewritten, and the summary at the top should mention the staged building.

A test should open the screen with a solo room type and check that the limit is 1 right after creation, then let the main looper go idle and check that it reaches 3 with all four pages present. The same test for another room type should end at 2. I would also pin down that finishing before the queue goes idle leaves the limit unchanged, that the limit does not move while the pager is dragging, and that moving across all tabs after settling creates no page view twice.

@@ -4,10 +4,15 @@
  * gets four ContributionChildFragment pages (current, day, week, total) with a Navigator, and any
  * other non-null type gets three (total, day, week) with a ContributionNavigator. The back view
  * and system back both finish the activity.
+ *
+ * Opening builds only the shown page and its neighbour. The other pages are built one step at a
+ * time while the main thread is idle, and all pages stay alive from then on.
  */
 package com.live.jk.home.views.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +43,11 @@
 public class ContributionActivity extends BaseActivity<ContributionPresenter> implements ContributionView {
 
 
+    /**
+     * Offscreen page limit used while the screen opens. 1 is the smallest limit ViewPager accepts.
+     */
+    private static final int OPENING_PAGE_LIMIT = 1;
+
     @BindView(R.id.indicator_contribution)
     public MagicIndicator indicator;
     @BindView(R.id.vp_contribution)
@@ -46,6 +56,10 @@
      * Copied from the "room_type" extra in onCreate. It picks which tab set is built.
      */
     public String roomType;
+    /**
+     * Last scroll state reported by the pager. No page is built ahead while it is moving.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     @Override
@@ -87,11 +101,7 @@
                 fragmentList.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_DAY, liveId, roomId));
                 fragmentList.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_WEEK, liveId, roomId));
                 fragmentList.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_TOTAL, liveId, roomId));
-                // The limit equals the page count, for example 4 for solo, so every page stays
-                // alive and none is rebuilt while swiping.
-                viewPager.setOffscreenPageLimit(fragmentList.size());
-                viewPager.setAdapter(new CloseListPagerAdapter(getSupportFragmentManager(),
-                        fragmentList));
+                showPages(fragmentList);
             } else {
                 // Non-solo rooms order the tabs total, day, week, which differs from the solo
                 // order.
@@ -102,11 +112,56 @@
                 fragmentList.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_TOTAL, liveId, roomId));
                 fragmentList.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_DAY, liveId, roomId));
                 fragmentList.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_WEEK, liveId, roomId));
-                viewPager.setOffscreenPageLimit(fragmentList.size());
-                viewPager.setAdapter(new CloseListPagerAdapter(getSupportFragmentManager(),
-                        fragmentList));
+                showPages(fragmentList);
             }
         }
+    }
+
+    /**
+     * Puts the pages into the pager with a small offscreen limit, so the first layout stays
+     * cheap, and raises the limit later while the main thread is idle.
+     */
+    private void showPages(List<BaseFragment> fragmentList) {
+        // With this limit every page is within reach of every other, so none is rebuilt while
+        // swiping.
+        final int fullLimit = fragmentList.size() - 1;
+        viewPager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
+        viewPager.setAdapter(new CloseListPagerAdapter(getSupportFragmentManager(),
+                fragmentList));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+        });
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                return raisePageLimit(fullLimit);
+            }
+        });
+    }
+
+    /**
+     * Raises the offscreen limit by one step.
+     *
+     * @return true while another idle pass is needed
+     */
+    private boolean raisePageLimit(int fullLimit) {
+        // Checked first, because viewPager may already be unbound on a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // Wait for the first layout to build the opening pages, and for any swipe to settle.
+        if (viewPager.getChildCount() == 0 || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        int limit = viewPager.getOffscreenPageLimit();
+        if (limit < fullLimit) {
+            limit++;
+            viewPager.setOffscreenPageLimit(limit);
+        }
+        return limit < fullLimit;
     }
 
     @OnClick(R.id.back)
